When requestPayment is called outside a model context, it throws, but the card and option indices are already in the protocol buffer. The next valid call then sends those stale indices ahead of its own, so a payment request can carry the wrong card and option. A failure while sending also skips the buffer cleanup. A failed call should leave nothing behind for later calls, while successful requests and the existing exception stay the same.

requestPayment encodes cardIndex and optionIndex into protocolBuffer first and only then compares Model.currentObject with null. In the null case it throws "Execute method without model context.", and nothing on that path touches the buffer again. The only clear call sits at the end of the else branch, after sendCommand. Cleanup therefore depends on every earlier step having succeeded, and the context check comes too late to prevent the write.

This matters because the buffer is not local to the call. The field is initialised from Model.modelProtocolBuffer and lives as long as the TianxiafuModelServer, which TianxiafuModelBase creates once and keeps in its server property. Other model servers probably take the same buffer from Model, so leftover bytes could also end up in an unrelated command, although that still has to be checked. Within this class alone the fault is already real.

Take requestPayment(2, 1) with no current object, followed by requestPayment(0, 3) with one. Today the first call throws with 2 and 1 already encoded, and the second appends 0 and 3. The command then carries 2, 1, 0, 3, and a receiver that reads cardIndex and then optionIndex gets 2 and 1, which are the values of the rejected call. With the check placed first, the first call throws the same exception before anything is encoded, and the second sends just 0 and 3.

Moving the check is not enough on its own, because an encode call, the SpaceCommand construction or sendCommand can also throw once writing has begun. I put everything from the first encode to sendCommand in a try block and clear the buffer in finally. The exception still reaches the caller, since I catch nothing. I considered clearing at the start of requestPayment instead, but that would protect only this method: the stale bytes would stay in the buffer between calls, where any other user of it would pick them up.

I also read Model.currentObject once into a local value, so the object that passes the null check is the one that supplies both the id and the space. The order on the successful path has to stay as it is: cardIndex before optionIndex, the command built before flip, flip before sendCommand, and clear last. The method id and the encoded content do not change, so the receiving side sees the same request as before. The context check stays outside the try block on purpose: a call that has written nothing has no reason to clear a buffer that something else may be filling. The comments should state this guarantee, because the current one describes clear only as a step after sending.

A test should make a call without a context, expect the existing exception, then make a valid call and assert that the command holds only the second pair of indices. A second test should let sendCommand throw, check that this same exception comes out, and confirm that the following request is again just its own two values. A plain successful call should still produce cardIndex followed by optionIndex and leave the buffer cleared.

@@ -1,7 +1,7 @@
 /*
  * Sends the client-to-server requestPayment call: it encodes the card and option indices into the
  * model buffer, wraps them in a SpaceCommand addressed to Model.currentObject and sends it through
- * that object's space.
+ * that object's space. A call that fails leaves none of its bytes in the buffer.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.tianxiafu
 
@@ -25,6 +25,8 @@
 
     private val _requestPaymentId: Long = createInt64(1632601203, -1644769000);
 
+    // The buffer comes from Model and is kept between calls, so bytes left in it by a failed call
+    // would be sent ahead of the next call's indices.
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer;
     /**
      * Both Int codecs are fetched while the object is built, before the constructor body runs.
@@ -36,20 +38,24 @@
     }
 
     public fun requestPayment(cardIndex: Int, optionIndex: Int) {
-                        // cardIndex is written before optionIndex; the receiving side must read
-                        // them in that order.
-                        _requestPayment_cardIndexCodec.encode(this.protocolBuffer, cardIndex);
-                _requestPayment_optionIndexCodec.encode(this.protocolBuffer, optionIndex);
-                if (Model.currentObject == null) {
-                    throw Exception("Execute method without model context.");
-                } else {
-                    var command = SpaceCommand(Model.currentObject.id, this._requestPaymentId, this.protocolBuffer);
-                    var space: ISpace = Model.currentObject.space;
-                    // flip runs after the command is built and before sending; clear after sending
-                    // readies the buffer for the next call.
-                    this.protocolBuffer.flip();
-                    space.commandSender.sendCommand(command);
-                    this.protocolBuffer.clear();
-                }
+        // The context is checked before anything is written to the buffer.
+        val currentObject = Model.currentObject;
+        if (currentObject == null) {
+            throw Exception("Execute method without model context.");
+        }
+        try {
+            // cardIndex is written before optionIndex; the receiving side must read
+            // them in that order.
+            _requestPayment_cardIndexCodec.encode(this.protocolBuffer, cardIndex);
+            _requestPayment_optionIndexCodec.encode(this.protocolBuffer, optionIndex);
+            val command = SpaceCommand(currentObject.id, this._requestPaymentId, this.protocolBuffer);
+            val space: ISpace = currentObject.space;
+            // flip runs after the command is built and before sending.
+            this.protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            // Readies the buffer for the next call, also when encoding or sending throws.
+            this.protocolBuffer.clear();
+        }
     }
 }
